When the home settings are not cached yet and several screens ask for them at about the same time, only the first caller ever hears back. Every later caller that arrives while the request is still running is silently dropped, so it never gets the settings or a failure signal. It cannot tell whether it should wait or retry. Every caller that asks while the first request is running should get the outcome of that same request. Still only one network request should be made, and callers that find the settings already cached should be served at once, as they are now.

Today `requestSetting` first tries `deliverCached`, which calls the observer straight away when a setting is cached. If nothing is cached and `loading` is false, it sets `loading` and subscribes to `fetchSettingInfo`. The success and error callbacks only ever see the single `observer` that was captured for that one subscription. If `loading` is already true, the method just falls through the `if (!loading)` block, and its own comment says so: the observer is neither stored nor notified. That is the gap. Whoever asks second is waiting on a callback that never comes.

Take an example with an empty cache. A calls `requestSetting(a)`, then B calls `requestSetting(b)` before the response arrives. With the present lines, a successful response carrying data calls `a.onChanged(data)` and nothing reaches `b`. A failed response calls `a.onChanged(null)` and again nothing reaches `b`. After the fix I want `a` and `b` both to get `data` in the first case and both to get `null` in the second, from one network request.

The fix follows from that: keep a list of waiting observers next to the `loading` flag. Every call that finds no cache adds its observer to the list. Only the call that flips `loading` from false to true starts the request. When the request finishes, the whole list is drained and notified. I deliberately keep the single-request behaviour instead of letting each late caller start its own fetch. The existing comment and the `loading` flag show that avoiding duplicate requests is intended, and starting more requests would only race over `setting`.

The check of `loading` and the add to the list have to happen together. So does clearing `loading` and taking the list. Otherwise a caller could be added just after the list was drained and then wait forever. The fields are declared volatile, so the class already expects more than one thread. I therefore guard both steps with one lock, and the final list itself serves as the monitor. A small `finishLoading` helper clears `loading` under that lock and returns a copy of the waiting observers, emptying the list. The callbacks then run outside the lock, so an observer that calls back into `requestSetting` cannot deadlock or change the list while it is being walked.

The existing result semantics stay. On success the data is stored in `setting` before the flag is cleared, and each waiting observer goes through `deliverCached`. That means observers are still notified only when the returned data is non-null, exactly as the old comment describes. A success with null data still notifies nobody; it now simply drops every waiting observer, where before it dropped just the one. A failed response and a thrown error both go through a `notifyFailure` helper that hands `null` to every waiting observer. A null observer is never added to the list, so the existing null checks carry over. A call with a null observer and an empty cache still starts the request, as it did before.

One small ordering shift is worth knowing. On a failed response the old code notified the observer first and cleared `loading` afterwards. Now the flag is cleared first, as the error path already did. So an observer that retries from inside `onChanged(null)` now really starts a new request instead of being swallowed. That matches the stated intent that a later call can retry, and it makes the two failure paths consistent.

A caller arriving exactly as a success completes may pass `deliverCached` before `setting` is written and take the lock after `loading` is cleared. That caller starts one more request. The old code could do the same, and since both the callback and most callers probably run on the main executor, the window is tiny. I am not adding a recheck for it.

Two other things have to change. The imports need `ArrayList` and `List` from the standard library. The header comment and the inline comments must be updated, because they currently say that further calls during a request are not notified, and that becomes false. The public surface stays as it is: `getInstance`, `getSetting` and `requestSetting(Observer)` keep their signatures, so nothing outside the class has to change.

A test should stub the settings API so its response can be held back, and call `requestSetting` with two observers before releasing it. It should then check that the API was hit once and that both observers received the same bean. The same test should cover the failure response and the thrown error, where both observers get null. It should also check that a call made after completion with a cached value is answered immediately without a request. Finally, it should check that after a failure a new call does start a new request and that an observer from the earlier round is not called again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that fetches the home settings once and caches them. requestSetting first
  * hands any cached value straight to the observer. Otherwise it starts one network request on the
- * worker executor and delivers the outcome on the main executor. The volatile setting and loading
- * fields are shared by callers and the callback.
+ * worker executor and delivers the outcome on the main executor to every observer that asked while
+ * it was running. The volatile setting and loading fields and the waiting observers are shared by
+ * callers and the callback.
  */
 package com.xiaomi.children.setting;
 
@@ -13,6 +14,9 @@
 import com.xiaomi.businesslib.beans.SettingBean;
 import com.xiaomi.commonlib.http.ApiClient;
 import com.xiaomi.commonlib.http.NetResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +30,11 @@
     private volatile SettingBean setting;
 
     private volatile boolean loading;
+
+    /**
+     * Observers waiting for the request in flight; also the lock that guards {@link #loading}.
+     */
+    private final List<Observer<SettingBean>> pendingObservers = new ArrayList<>();
 
     private SettingManager() {
 
@@ -47,6 +56,28 @@
         return false;
     }
 
+    /**
+     * Clears the loading flag and takes over the waiting observers, leaving the list empty. Both
+     * happen under the lock, so a concurrent call either joins this round or starts a new one.
+     */
+    private List<Observer<SettingBean>> finishLoading() {
+        synchronized (pendingObservers) {
+            loading = false;
+            List<Observer<SettingBean>> observers = new ArrayList<>(pendingObservers);
+            pendingObservers.clear();
+            return observers;
+        }
+    }
+
+    /**
+     * Finishes the current round and gives every waiting observer null.
+     */
+    private void notifyFailure() {
+        for (Observer<SettingBean> waiting : finishLoading()) {
+            waiting.onChanged(null);
+        }
+    }
+
     public SettingBean getSetting() {
         return setting;
     }
@@ -56,35 +87,38 @@
             return;
         }
 
-        // While a request is in flight, a further call that finds no cached value returns without
-        // starting another request and without notifying its observer.
-        if (!loading) {
+        // While a request is in flight, a further call that finds no cached value starts no
+        // second request; its observer waits with the others and hears the same outcome.
+        synchronized (pendingObservers) {
+            if (observer != null) {
+                pendingObservers.add(observer);
+            }
+            if (loading) {
+                return;
+            }
             loading = true;
-            ApiClient.getInstance()
-                    .create(SettingApi.class)
-                    .fetchSettingInfo()
-                    .subscribeOn(Schedulers.from(ThreadUtils.getWorkExecutor()))
-                    .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
-                    .subscribe(result -> {
-                        // After success the data is cached; deliverCached notifies only if the
-                        // returned data is non-null. A failed response gives the observer null.
-                        if (result.success()) {
-                            this.setting = result.getData();
-                            deliverCached(observer);
-                        } else {
-                            if (observer != null) {
-                                observer.onChanged(null);
-                            }
+        }
+        ApiClient.getInstance()
+                .create(SettingApi.class)
+                .fetchSettingInfo()
+                .subscribeOn(Schedulers.from(ThreadUtils.getWorkExecutor()))
+                .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
+                .subscribe(result -> {
+                    // After success the data is cached before the flag is cleared; deliverCached
+                    // notifies each waiting observer only if the returned data is non-null. A
+                    // failed response gives every waiting observer null.
+                    if (result.success()) {
+                        this.setting = result.getData();
+                        for (Observer<SettingBean> waiting : finishLoading()) {
+                            deliverCached(waiting);
                         }
-                        loading = false;
-                    }, throwable -> {
-                        // On error the flag is cleared before notifying, so a later requestSetting
-                        // call can retry.
-                        loading = false;
-                        if (observer != null) {
-                            observer.onChanged(null);
-                        }
-                    });
-        }
+                    } else {
+                        notifyFailure();
+                    }
+                }, throwable -> {
+                    // On error the flag is cleared before notifying, so a later requestSetting
+                    // call can retry.
+                    notifyFailure();
+                });
     }
 }
